getCallStateString crashes on a negative state code instead of returning a label. Codes of 15 or more already fall back to an "Unknown State" text, but a value such as -1 coming from the server throws an array index exception. Any out-of-range code, low or high, should get the same readable fallback text. The comment on MAX_STATE should also say what the limit really means.

getCallStateString checks only the upper bound. If `callState < ExtendedActiveCall.CallState.MAX_STATE`, it indexes straight into ActiveCallStateNames. Otherwise it builds "Unknown State " plus the code. Nothing stops a negative value from reaching the array, so -1 passes the test and throws ArrayIndexOutOfBoundsException. The state is a plain integer property filled from a SOAP response, so a negative or odd code is not ruled out. A method that exists to produce display text should not fail on bad input when it already has a fallback for bad input on the other side.

The fix sends negative codes down the same fallback branch. I also want the branch to respect the real length of the name table, not just MAX_STATE. Today the two agree: MAX_STATE is 15 and the table has 15 entries, "Unknown" through "Recall Pending". But the only link between them is a comment, and if someone adds a constant and forgets the table, the same exception returns. So the condition checks that the code is at least 0, below MAX_STATE, and below ActiveCallStateNames.length. I keep MAX_STATE in the test rather than replacing it, so the meaning of the public constant does not change for anyone comparing against it. I considered catching the exception instead, but an explicit range check is clearer and matches the existing if/else style.

Examples, before and after:

| Input | Today | With the fix |
|---|---|---|
| 4 | "Connected" | "Connected" (unchanged) |
| 15 | "Unknown State 15" | "Unknown State 15" (unchanged) |
| -1 | throws ArrayIndexOutOfBoundsException | "Unknown State -1" |

Integer.MIN_VALUE also takes the fallback, and string concatenation handles it without trouble. No result changes for any code that worked before.

Two comments need updating. The method's Javadoc says codes below MAX_STATE index into the table. That is no longer the whole rule, so it should name the lower bound and give the negative example. The MAX_STATE Javadoc calls it "the Maximum value a state can have". That was already misleading, since 15 itself has no label. It should say it is one past the highest named state, and that codes at or above it have no label. The constant's value and name stay as they are, because other code probably compares against it.

A test should cover these cases:

| Input | Expected result |
|---|---|
| 0 | "Unknown" |
| 14 | "Recall Pending" |
| 15 | "Unknown State 15" |
| -1 | "Unknown State -1" |

This pins both edges of the range and proves the negative case no longer throws. Deserialization and the Binary factory are untouched, so list classes that build ExtendedActiveCall through Binary.createObject behave as before.

@@ -44,7 +44,10 @@
 		/** The Recall Pending state.*/
 		public static final int RECALL_PENDING_STATE = 14;
 
-		/** The Maximum value a state can have.*/
+		/**
+		 * One past the highest named state; codes at or above it, like negative codes, have no
+		 * label and are reported by getCallStateString as "Unknown State" followed by the code.
+		 */
 		public static final int MAX_STATE = 15;
 	}
 
@@ -81,14 +84,17 @@
 	}
 
 	/**
-	 * Codes below MAX_STATE index straight into the 15-entry name table, so 4 gives "Connected".
-	 * Codes of 15 or more give text such as "Unknown State 15".
+	 * Codes from 0 up to, but not including, MAX_STATE index straight into the 15-entry name
+	 * table, so 4 gives "Connected". Negative codes and codes of 15 or more do not touch the
+	 * table and give text such as "Unknown State -1" or "Unknown State 15".
 	 */
 	public String getCallStateString(int callState)
 	{
 		String name;
 
-		if(callState < ExtendedActiveCall.CallState.MAX_STATE)
+		if(callState >= 0
+			&& callState < ExtendedActiveCall.CallState.MAX_STATE
+			&& callState < ActiveCallStateNames.length)
 		{
 			name = ActiveCallStateNames[callState];
 		}
